When the provider sends the user back from the Netease sign-in with an error, the listener learns too little. OAuth errors arrive as words, yet every word is reported as error code 0 and the word itself is lost, so a user who simply refuses access looks like an unexplained failure. A refusal should be reported as a cancel, and any other named error should still reach the listener by name. Numeric errors must be reported as they are now. A sign-in started without a redirect address should also use the screen's default, so its result gets reported.

The error branch of `overrideUrlLoading` puts the redirect's error value through `Integer.parseInt`, catches whatever goes wrong, prints the stack trace and carries on with `iErrorCode` at 0. Then it calls `onError` with that number and the description. That works only if the provider speaks in numbers. The OAuth specification defines the error parameter as a short word, such as `invalid_scope` or `server_error`, so for a provider that follows it the catch block is the normal path, not the exceptional one.

Two things go wrong from there. The first is that the word disappears. The listener's `onError` takes a platform, an integer and a message, and only the description goes into the message. The description is optional in OAuth, so the listener can end up with 0 and null, which says nothing about what happened. The present comment already admits that null and a word both come out as 0, so a missing error and a perfectly clear one look the same.

The second is that refusal is treated as breakage. When the user presses the deny button on the provider's page, OAuth answers with `access_denied`. To the person this is the same act as going back, and `onBackHistory` reports going back through `onCancel`. Yet the deny button leads to `onError` with code 0. A listener that shows a failure notice on errors and stays quiet on cancels probably does the wrong thing here, and it has no number to tell the two apart by.

Take a redirect whose query holds `error=access_denied` and `error_description=Denied`. Under the present lines the parse throws, a stack trace is printed, and the listener receives `onError` with 0 and "Denied". Under the new lines the value equals `ERROR_ACCESS_DENIED`, so `notifyCancel` runs and the listener receives `onCancel` with the platform, exactly the call that the back path makes. No number is parsed and nothing is printed.

Now take `error=invalid_scope` with no description. Today that gives `onError` with 0 and a null message. With the change, `parseErrorCode` returns null for the word, the code stays 0 through `UNKNOWN_ERROR_CODE`, and `describeError` returns "invalid_scope" as the message. If the same redirect also carries the description "Bad scope", the message becomes "Bad scope (invalid_scope)". A numeric error such as 1001 with the description "Expired" still gives 1001 and "Expired", because the message is only built up when there is no number.

I consider giving each OAuth word its own integer, which would suit the shape of `onError` better at first sight. The trouble is that those integers would be my invention. They could collide with real numbers from the provider, and every listener would have to learn them before they were any use. The message is already a free text field, so carrying the word there needs no agreement with anyone, and the code for word errors stays at the 0 that listeners receive today.

I put the word after the description, in brackets, and not in front of it. If a listener shows the message to the user, the readable sentence still comes first. It does mean that a message that used to be only the description now has a suffix for word errors. Any listener that compares the message text exactly would notice that, which seems unlikely but should be checked in the class that launches this screen, `NeteaseAuth`, and in whatever listener it registers.

Only `access_denied` becomes a cancel. The specification lets the authorization server send that word when it refuses the request itself, as well as when the user does, so a few server-side refusals will now also arrive as cancels. I accept that, because the word is the only signal the redirect offers and user refusal is the ordinary reason for it. The description is dropped in this case, since `onCancel` takes only the platform. I compare the word exactly, in lower case, as the specification writes it, and I do not guess at provider-specific variants.

The parsing helper returns an `Integer` so that null can mean that there was no number, which keeps a genuine 0 from the provider distinct from a word. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for a word alike, so one narrow catch covers them all. A run of digits too long for an int fails the same way; today it turns into 0 and vanishes, and now it at least appears in the message. I drop the stack trace, because a word in this field is expected input and not a fault worth printing.

A redirect with neither a code nor an error still has to behave as it does now. The empty bundle makes the lookups null, the branch for `access_denied` does not match null because the constant is on the left of `equals`, and `describeError` returns the description unchanged when there is no name. The listener therefore still gets `onError` with 0 and null. I sharpen the comment beside the empty bundle so that it says there is neither a number nor a name in that case.

There is one more way for a result to go missing, and it sits in `loadUrl`. The field `redirectUri` starts with a usable default, but the intent's extra overwrites it unconditionally, so an absent extra turns the default into null. As the present comment says, `checkWebviewBridge` then matches nothing. The redirect loads like any other page and none of the reporting above ever runs. Keeping the default unless the extra has a value makes the default do what it is there for. An empty extra counts as absent too, and an extra with a value still wins.

Both paths that end in a cancel should make the same call, so I move the null check and the `onCancel` call into `notifyCancel` and use it from `onBackHistory` as well. Clearing the listener and calling `finish` stay in `onBackHistory` after the call, so the order there is unchanged. I leave those two steps out of the helper on purpose: it only informs the listener. The opening comment also needs mending, since it presents the back press as the only source of a cancel.

Tests should pin down the listener call for each shape of redirect: `access_denied` with and without a description gives one `onCancel` and no `onError`; another word gives code 0 with the word in the message, alone or after the description; a number gives that number and the untouched description; an empty query gives 0 and null. Two more should start the screen without the `redirectUri` extra and with an empty one, and check that a redirect to the default host is still handled. A last one should confirm that going back still reports a single cancel.

@@ -1,7 +1,8 @@
 /*
  * Web view screen that finishes the Netease sign-in. It watches navigations for the redirect URI's
  * host and reads the code or error from that URL's query. It reports that result to the listener
- * in CallbackContext, clears the listener and closes. Pressing back reports a cancel instead.
+ * in CallbackContext, clears the listener and closes. Pressing back reports a cancel instead, and so
+ * does a redirect whose error says that access was denied.
  */
 package com.taobao.android.sns4android.netease;
 
@@ -19,6 +20,10 @@
 public class NeteaseAuthWebViewActivity extends WebViewActivity {
 
     public static final String TAG = "NeteaseAuthWebViewActivity";
+    // The name OAuth gives to a request that was turned down, normally by the user.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    // Reported when the redirect gives no numeric error.
+    private static final int UNKNOWN_ERROR_CODE = 0;
     protected String redirectUri = "https://www.alipay.com/webviewbridge";
 
     static {
@@ -30,9 +35,13 @@
     {
         if(getIntent()!=null)
         {
-            // The intent's value replaces the default. If the extra is absent, the field becomes
-            // null and checkWebviewBridge then matches nothing.
-            redirectUri = getIntent().getStringExtra("redirectUri");
+            // The intent's value replaces the default only if there is one. Without it the default
+            // stays, so checkWebviewBridge always has a host to match.
+            String intentRedirectUri = getIntent().getStringExtra("redirectUri");
+            if(!TextUtils.isEmpty(intentRedirectUri))
+            {
+                redirectUri = intentRedirectUri;
+            }
         }
         Uri uri = Uri.parse(url);
         BundleUtil
@@ -53,7 +62,7 @@
             Bundle bundle = BundleUtil
                     .parseQuery(uri.getQuery());
             // If there is no query, there is no bundle. An empty bundle makes all three lookups
-            // null, which leads to the error branch.
+            // null, which leads to the error branch with neither a number nor a name to report.
             if(bundle==null)
             {
                 bundle = new Bundle();
@@ -69,18 +78,18 @@
                     result1.snsType = SNSPlatform.PLATFORM_NETEASE.getPlatform();
                     CallbackContext.mGlobalOauthCallback.onSucceed(result1);
                 }
+            }else if(ERROR_ACCESS_DENIED.equals(errorCode)) {
+                // Refusing on the provider's page is a choice, not a failure, so the listener hears
+                // the same as when the user goes back.
+                notifyCancel();
             }else {
                 if (CallbackContext.mGlobalOauthCallback != null) {
-                    int iErrorCode = 0;
-                    try {
-                        // A missing or non-numeric error value, such as null or a word, fails to
-                        // parse and leaves the code at 0.
-                        iErrorCode = Integer.parseInt(errorCode);
-                    }catch (Exception e)
-                    {
-                      e.printStackTrace();
-                    }
-                    CallbackContext.mGlobalOauthCallback.onError(SNSPlatform.PLATFORM_NETEASE.getPlatform(), iErrorCode, errorMsg);
+                    // A missing or non-numeric error value has no number to report, so the code is
+                    // UNKNOWN_ERROR_CODE and the message carries the name, if there is one.
+                    Integer numericCode = parseErrorCode(errorCode);
+                    int iErrorCode = numericCode == null ? UNKNOWN_ERROR_CODE : numericCode;
+                    String message = numericCode == null ? describeError(errorCode, errorMsg) : errorMsg;
+                    CallbackContext.mGlobalOauthCallback.onError(SNSPlatform.PLATFORM_NETEASE.getPlatform(), iErrorCode, message);
                 }
             }
 
@@ -92,6 +101,32 @@
 
         }
         return result;
+    }
+
+    // Returns null when the error value is missing or is not a number.
+    private Integer parseErrorCode(String errorCode)
+    {
+        try {
+            return Integer.valueOf(errorCode);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Builds the message for an error without a number. The name follows the description, or stands
+    // alone if there is none. Without a name the description is returned as it came.
+    private String describeError(String errorName, String description)
+    {
+        if(TextUtils.isEmpty(errorName))
+        {
+            return description;
+        }
+        if(TextUtils.isEmpty(description))
+        {
+            return errorName;
+        }
+        return description + " (" + errorName + ")";
     }
 
     public boolean checkWebviewBridge(String url)
@@ -111,13 +146,19 @@
         }
     }
 
+    // Only informs the listener. Clearing it and closing the screen are left to the caller.
+    private void notifyCancel()
+    {
+        if (CallbackContext.mGlobalOauthCallback != null) {
+            CallbackContext.mGlobalOauthCallback.onCancel(SNSPlatform.PLATFORM_NETEASE.getPlatform());
+        }
+    }
+
     public void onBackHistory()
     {
         // Going back ends the flow as a cancel and clears the listener, just as a handled redirect
         // does.
-        if (CallbackContext.mGlobalOauthCallback != null) {
-            CallbackContext.mGlobalOauthCallback.onCancel(SNSPlatform.PLATFORM_NETEASE.getPlatform());
-        }
+        notifyCancel();
         CallbackContext.mGlobalOauthCallback = null;
         finish();
     }
